A GREAT that is judged slightly before its note's own time is often not shown right away. For an early hit of more than about one frame, the lane's judgement and combo stay hidden until playback reaches the note's time, and only then do they appear. Late and on-time hits display immediately. The judgement should appear on its first frame as soon as the hit is judged, whether early or late. It should then animate and expire exactly as it does today. Right now early players get delayed, inconsistent feedback on the most common good hit.

The animation frame comes from the time since the lane's reference note. In `updateSourceData`, `animationTime` is `(currentTime - refPt.getTime()) % ANIMATION_DURATION`, and the frame is `Math.min(NUM_FRAME - 1, (int) (animationTime / FRAME_DURATION))`. `getReferencePoint` works out `timeDelta` the same way, and it returns the note while `timeDelta <= TIME_KEEP_SHOWING`. Neither place allows for the note having been judged before its own time. Probably that happens whenever a player hits early within the judge window, and `lastJudgeIndex` is then already set while `currentTime` is still behind the note.

For an early hit the difference is negative. Java's `%` keeps the sign of the dividend, so the modulo does not fold it back into range. `animationTime` stays negative, and the cast to `int` truncates towards zero. Take a hit 0.05 s early: -0.05 / 0.03334 is about -1.5, which truncates to -1. The `Math.min` clamp only guards the upper end, so `newFrameIndex` is -1. `action` then calls `setVisible(mFrameIndex >= 0)`, which hides the sprite, and `draw` returns right after clearing. A hit 0.01 s early gives about -0.3, which truncates to 0 and happens to show. So the bug only appears once a hit is more than one frame early. A hit 0.1 s early gives about -3 and also hides. In each case the judgement only pops in once `currentTime` passes the note's time.

`getReferencePoint` does not suffer the same way. A negative `timeDelta` is always `<= TIME_KEEP_SHOWING`, so the note is returned. The hiding comes only from the frame calculation.

I see three candidate fixes. One is to take the absolute value of the difference, but that would play the animation backwards during the early window. Another is to add a lower bound to the existing `Math.min`. That would work, but it leaves the negative value in `animationTime` and in `timeDelta` as a trap for later readers. The cleanest option is to define the elapsed time once as never below zero: an early-judged note counts as "just judged", with zero elapsed time. The sprite then holds frame 0 from the moment of the hit until the note's time, and animates normally after that. I put this in one small static helper that takes the `PlaybackContext` and the reference point, and I use it in both places. The frame calculation and the keep-showing test then share one definition of elapsed time and cannot drift apart.

With the helper, the 0.05 s early hit gives an elapsed time of 0, an `animationTime` of 0 and frame 0, so the sprite is visible on the same update that sees the judgement. Once the note's time passes, the values match today's exactly: 0.1 s after the note still gives 2.99, so frame 2. On-time and late hits are untouched, because the clamp only changes negative differences.

For `timeDelta`, clamping changes nothing observable. An early hit was returned before and is still returned. Expiry still happens `TIME_KEEP_SHOWING` after the note's own time, not after the hit, so an early hit stays visible slightly longer overall. I keep that measure of expiry on purpose, because the hit time is not available here. The held-long-note path returns the point before `timeDelta` is computed, and its looping animation gets its elapsed time from the same helper. Its elapsed time is non-negative in practice anyway.

The comments that describe the old arithmetic need updating: the class header that explains how the frame is picked, the example comment in `updateSourceData`, and the comment next to `timeDelta`. No signature, field or visible caller changes. `MaterialImage.judge` still constructs the sprite the same way, and the constructor's initial `updateSourceData` call still yields frame -1, because a combo of 0 makes `getReferencePoint` return null before any time is read.

A test should fix a playback time 0.05 s before the reference note with a non-zero combo, and expect frame 0 and a visible sprite. A second case at 0.1 s after the note should still give frame 2. A third at 0.8 s after a non-long note should still give no reference point and a hidden sprite.

@@ -4,8 +4,9 @@
  * playback and settings, hides the sprite if the lane is not drawn, maps the display lane to its
  * data lane and passes that lane's combo to updateSourceData. updateSourceData caps the combo and
  * picks the animation frame from the time elapsed since the lane's last judged note, which
- * getReferencePoint supplies. draw then centres the judgement image and digits, reading
- * mFrameIndex and mCurrentCombo as the state shared with the update path.
+ * getReferencePoint supplies; a note judged before its own time counts as no time elapsed, so
+ * an early hit shows the first frame at once. draw then centres the judgement image and digits,
+ * reading mFrameIndex and mCurrentCombo as the state shared with the update path.
  */
 package com.brarivo.app.jbmplay.main.presentation;
 
@@ -274,11 +275,13 @@
         int newFrameIndex = -1;
         if (Objects.nonNull(refPt)) {
             // 現在の再生時間を利用して、現在時刻に対応するフレーム番号を求める
-            double currentTime = DataProvider.playback().currentTime;
+            double elapsedTime = getElapsedTime(DataProvider.playback(), refPt);
             // The modulo makes the animation loop while the same note stays referenced, as during
             // a held long note; 0.1s after the note gives 0.1 / 0.03334 = 2.99, so frame 2, and
-            // min clamps any result that reaches NUM_FRAME.
-            double animationTime = (currentTime - refPt.getTime()) % ANIMATION_DURATION;
+            // min clamps any result that reaches NUM_FRAME. An early hit 0.05s before the note
+            // has an elapsed time of 0, so frame 0, instead of a negative index that would hide
+            // the judgement until the note's time.
+            double animationTime = elapsedTime % ANIMATION_DURATION;
             newFrameIndex = Math.min(NUM_FRAME - 1, (int) (animationTime / FRAME_DURATION));
         }
 
@@ -343,11 +346,24 @@
             // ロングノート処理中の場合はそのまま返す
             return refPt;
         } else {
-            final double timeDelta = pc.currentTime - refPt.getTime();
+            final double timeDelta = getElapsedTime(pc, refPt);
             // For example, 0.5s after the note it is still returned, and 0.8s after it the result
-            // is null.
+            // is null; an early hit counts as 0s and is returned.
             return (timeDelta <= TIME_KEEP_SHOWING ? refPt : null);
         }
+    }
+
+    /**
+     * 基準とするノートの時間からの経過時間を取得します。<br>
+     * ノートの時間より前に判定された場合（早押し）は経過時間を0とみなします。
+     * @param pc 再生コンテキスト
+     * @param refPt 基準とするノート
+     * @return 経過時間[秒]（0以上）
+     */
+    private static double getElapsedTime(PlaybackContext pc, AppImplPoint refPt) {
+        // An early hit is judged before the note's own time, so the raw difference is negative;
+        // it is treated as 0 so the judgement starts on its first frame at the moment of the hit.
+        return Math.max(0.0, pc.currentTime - refPt.getTime());
     }
 
     /**
